The context menu favorite fragment keeps the favorite and its click handler as long-lived state, although both matter only while a view is being set up. Loading the favorite in one lifecycle step for use in another makes the code harder to follow. Keep them with the view setup, with no change in behaviour.

The fragment reads its favorite from the arguments in onCreateView and parks it in mContextMenuFavorite, only so that onViewCreated can pick it up. A comment has to explain that hand-over. mActionHandler is a field too, yet it is built afresh in onViewCreated and used only by the click listener set there. Both fields suggest state that outlives a view, when each is assigned again every time a view is made.

I will read the favorite at the top of onViewCreated and hold it and the handler in final locals, which the anonymous listener can capture. onCreateView is then left with inflation alone, and mHost remains the one field that really follows the attach cycle. Moving the read to an earlier callback would also tidy onCreateView, but the field and the split between callbacks would stay. I keep the anonymous listener class, since its form has nothing to do with this problem.

With a favorite titled "Sports" stored under CMF, the present code shows "Sports" in description_tv and a click passes that object to execute. The new code does the same with the same object. If the arguments hold nothing under CMF, getSerializable gives null: the layout's text stays and a click calls execute(null), both before and after. If there are no arguments at all, getArguments() returns null and the read still throws, only now after inflation instead of before it. ContextMenuFavoriteActivity puts the favorite under CMF for the fragment it creates, so that case should not arise there.

When the view is recreated, the favorite is read again and a new handler is built, just as today. No caller is affected, because both fields are private and the CMF key is untouched. A test should pin down the title for a present favorite, the untouched text for a missing one, and that a click after view recreation still delivers the favorite to the host.

@@ -31,8 +31,6 @@
      * that implements the interface.
      */
     private ContextMenuFavoriteHost mHost;
-    private ContextMenuFavorite mContextMenuFavorite;
-    private ContextMenuFavoriteActionHandler mActionHandler;
 
     public void jumpToContextMenuFavorite(final Favorite cmf){
         if(mHost != null){
@@ -56,9 +54,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must be set before the view is created. The favorite is read here so that
-        // onViewCreated, which runs next, can use it.
-        mContextMenuFavorite = (ContextMenuFavorite) getArguments().getSerializable(CMF);
         // The view is inflated with the container's context and is not attached to the container,
         // because the fragment manager adds it itself.
         return inflater.from(container.getContext()).inflate(R.layout.view_context_menu_favorite, container, false);
@@ -73,18 +68,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments must be set before the view is created.
+        final ContextMenuFavorite contextMenuFavorite = (ContextMenuFavorite) getArguments().getSerializable(CMF);
         // A fresh handler is built every time the view is created, tied to this fragment instance.
-        mActionHandler = new ContextMenuFavoriteActionHandler(this);
+        final ContextMenuFavoriteActionHandler actionHandler = new ContextMenuFavoriteActionHandler(this);
         // Without a favorite, description_tv keeps whatever text the layout gives it.
-        if(mContextMenuFavorite != null){
+        if(contextMenuFavorite != null){
             TextView title = (TextView)view.findViewById(R.id.description_tv);
-            title.setText(mContextMenuFavorite.getTitle());
+            title.setText(contextMenuFavorite.getTitle());
         }
         view.findViewById(R.id.go_to_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The favorite is passed exactly as read from the arguments, so it may be null.
-                mActionHandler.execute(mContextMenuFavorite);
+                actionHandler.execute(contextMenuFavorite);
             }
         });
     }
